The car-move model keeps the bank's head-office, branch and sub-branch names as three separate strings next to a plain bank name, and nothing puts them together. Every screen that wants to show which branch an application belongs to has to join them itself, or settles for the bare bank name and loses the branch detail. The model itself should offer one readable bank label. It should list the levels that are present, in hierarchy order, skip blank or repeated levels, and fall back to the plain bank name when no level is filled in. Parcelling and all existing accessors must stay unchanged.

The model holds twenty-eight strings, each behind a getter and setter that do nothing but store and return. Four of them describe the bank: bankName, bankNameZong, bankNameFen and bankNameZhi. The field comment says they are four independent strings and that no method builds one from another. The list adapter shows the bank from getBankName, and the detail screen copies getBankName into its own model. So the three level fields travel through the parcel but are never combined for display anywhere in the model.

That is a real gap for this class. The hierarchy only means something when it is read in order, head office, then branch, then sub-branch. Leaving each screen to do the joining invites small differences between screens. One might skip empty levels and another might not. One might use a dash and another a slash. The natural home for the rule is the class that owns the fields, so I am adding a derived accessor, getBankNameFull, beside the bank getters and setters.

The method walks bankNameZong, bankNameFen and bankNameZhi in that order. It ignores any level that is null, empty or only whitespace, trims the ones it keeps, and puts a separator between them. It also skips a level whose trimmed text equals the level it kept just before. Branch data often repeats the head-office name when a bank has no separate branch tier, and showing the same words twice in a row looks broken. If no level survives, the method returns bankName exactly as stored. That keeps the current behaviour of the screens as the fallback, and it means the method returns null when everything is unset, just as getBankName does today.

I am keeping the separator as a public constant, BANK_NAME_SEPARATOR, set to " / ", so a screen that builds a related label can use the same text. I thought about a variant that takes the separator as a parameter. But a single fixed format is the point of the feature, and a parameter would also invite a null separator, which StringBuilder would print as the word null. A field that stores the joined name was also an option, but it would go stale as soon as any level setter ran. It would also have to be added to writeToParcel and createFromParcel, shifting the positional layout the file comments warn about. A computed getter avoids both problems and leaves the parcel exactly as it is.

The blank check lives in a small private static helper, isBlank, placed just before writeToParcel. It treats null and whitespace-only strings the same way. The adapter already guards bank fields with a general utility before showing them, but I would rather not pull an outside helper into a plain data class for a one-line test that the standard library covers with trim and isEmpty. The helper is private, so the class's public surface grows only by the getter and the constant.

Here are two examples with the current code and the new getter. Suppose a record has bankName "Head Bank", bankNameZong "Head Bank", bankNameFen "East Branch" and bankNameZhi "Market Street Sub-branch". Today a screen can only show "Head Bank". The new getter returns "Head Bank / East Branch / Market Street Sub-branch". Now suppose bankNameZong and bankNameZhi are null, bankNameFen is "  ", and bankName is "Head Bank". Nothing qualifies as a level, so the getter returns "Head Bank", the same text getBankName gives. With all four fields null, it returns null.

For deduplication, take bankNameZong "Head Bank", bankNameFen "Head Bank " with a trailing space, and bankNameZhi "North Sub-branch". The second level trims to the same text as the first and is skipped, so the result is "Head Bank / North Sub-branch". Deduplication compares only with the level kept just before. A name that reappears after a different level in between is kept, because that is a different place in the hierarchy, not a stutter.

Several comments need updating. The field comment for the bank levels must no longer say that no method builds one name from the others. It should say the setters never derive one field from another and that getBankNameFull joins the levels for display. The header comment at the top of the file describes the class as plain getters and setters plus the parcel code. I am adding a sentence there about the one derived accessor, noting that it only reads fields and is not part of the parcel. That makes clear to anyone reordering the parcel that it can ignore the new method.

Nothing else moves. writeToParcel and createFromParcel keep their twenty-eight string positions, describeContents still returns zero, and every existing getter returns what it returns now. So the adapter's getBankName and getBrandName calls, the detail screen's copying, and the id, shop, brand and repository lookups in the add-vehicle flow behave exactly as before. Screens can move to the new label later at their own pace.

A unit test should pin down the following cases: the full three-level join with the separator; skipping null, empty and whitespace-only levels; trimming of kept levels; removal of an adjacent duplicate but not a non-adjacent one; the fallback to bankName when no level is present; and a null result when all four fields are null. A parcel round trip in the same test can confirm that the getter on the unparcelled copy gives the same text as on the original. That shows the derived label depends only on fields the parcel already carries.

@@ -4,7 +4,8 @@
  * twenty-eight in one fixed order, and CREATOR.createFromParcel creates an empty instance and
  * reads them back in that same order through the setters. Because a Parcel holds values by
  * position, not by name, the write list and the read list must match one for one, and any change
- * to a field must be made in both.
+ * to a field must be made in both. The one derived accessor, getBankNameFull, only reads fields
+ * and is not part of the parcel.
  */
 package com.belvotra.dishtreasure.pages.applycenter.model;
 
@@ -18,6 +19,11 @@
 public class CJ_CarMoveModel implements Parcelable {
 
     /**
+     * Text placed between the bank levels when getBankNameFull joins them for display.
+     */
+    public static final String BANK_NAME_SEPARATOR = " / ";
+
+    /**
      * Every field is a String and starts null. No constructor sets them, so a model built in code
      * holds null until each setter runs.
      */
@@ -28,7 +34,8 @@
     private String bankName;
     /**
      * bankNameZong, bankNameFen and bankNameZhi are stored beside bankName as four independent
-     * strings; no method builds one from the others.
+     * strings; the setters never derive one field from another. getBankNameFull joins the three
+     * levels for display and falls back to bankName when none of them is set.
      */
     private String bankNameZong;
     private String bankNameFen;
@@ -142,6 +149,35 @@
         this.bankNameZhi = bankNameZhi;
     }
 
+    /**
+     * Joins the non-blank bank levels in the order bankNameZong, bankNameFen, bankNameZhi, trimmed
+     * and separated by BANK_NAME_SEPARATOR. A level equal to the level kept just before it is
+     * skipped. When no level is set, bankName is returned as stored, which may be null.
+     */
+    public String getBankNameFull() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] levels = {bankNameZong, bankNameFen, bankNameZhi};
+        for (String level : levels) {
+            if (isBlank(level)) {
+                continue;
+            }
+            String trimmed = level.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(BANK_NAME_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        if (builder.length() == 0) {
+            return bankName;
+        }
+        return builder.toString();
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -300,6 +336,13 @@
 
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
+    }
+
+    /**
+     * True for null and for strings that are empty or hold only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
